SelectorButton's icon offsets do not stay with the icon they were given for. Once a button has had an icon set with extra translations, a later icon set without translations still gets the old shift. A translations array with fewer than three entries, or a null one, makes every frame of the screen throw while the button draws. Both arrays are also kept by reference, so a caller that reuses its array afterwards moves or changes the icon. A button should draw exactly the icon and offsets it was last given.

The button draws its icon by translating the matrix stack by 0.5 on y plus the three values in `translations`, then blitting the region described by the six-entry `imageIcon`. Both arrays are fields that the setters and the icon constructor assign directly from the caller's arguments. `translations` starts as {0, 0, 0}, and only the two-argument `setImageIcon` ever replaces it.

That leaves three weak spots, all from the same cause: the button does not own its icon state. First, the single-argument `setImageIcon(int[])` only swaps `imageIcon` and leaves `translations` alone. If a button first gets an icon with translations {0, -1, 0} and later gets a different icon through the single-argument setter, render still translates by (0, -0.5, 0) instead of (0, 0.5, 0). The new icon sits a full unit higher than its own offsets say, and nothing in the new icon's data explains why. EntitySelectorScreen drives eight of these buttons from one screen, and such a screen probably reassigns icons as its selection changes, so this drift is the kind that turns up in use.

Second, the two-argument setter stores whatever array it receives. Its own javadoc says the array must have at least three entries because render reads indices 0–2, but nothing enforces that. Passing {1, 2} makes `translations[2]` throw ArrayIndexOutOfBoundsException on every render call, and passing null throws a NullPointerException the same way. Because render runs every frame, a single bad call leaves the whole screen failing to draw rather than showing one badly placed icon.

Third, both arrays are aliased. A caller that builds one int[] or double[] buffer and reuses it for several buttons, or changes it after the call, silently changes what is drawn on a button it has already configured.

The fix I want is for the button to take a copy of whatever it is given, and for the offsets to be tied to the icon they came with. The single-argument setter resets `translations` to {0, 0, 0}, so an icon set without offsets is drawn with no extra shift, as its javadoc-free signature already implies. The two-argument setter copies its translations into a fresh three-entry array. A null array means no translation, missing entries count as 0, and entries past the third are ignored. That way `translations` always holds exactly three entries, and render can keep indexing 0–2 without any change to the drawing code. The icon array is cloned in the constructor and in both setters. A null icon stays null, so the existing `imageIcon != null && imageIcon.length == 6` check in render keeps skipping it, and an icon of the wrong length is still copied and still not drawn, as documented.

I considered putting the guard in render instead, reading each translation with a bounds check. That would stop the exceptions, but it would leave the stale-offset problem in place, repeat the checks every frame, and keep the aliasing. Normalising once at the setter fixes all three in one spot and leaves the render block exactly as it is. I also considered throwing IllegalArgumentException for short arrays. That would still move the failure out of the render loop, but treating missing entries as zero is friendlier for a purely cosmetic offset, and no caller is likely to pass a short array on purpose.

Two small private static helpers, one that clones an int[] while passing null through and one that builds the three-entry double[] with System.arraycopy over the shorter length, keep the constructor and the two setters to one line of logic each. Nothing outside the file calls them, and the public signatures of the constructors and setters do not change. The two-argument setter's javadoc currently describes the array as kept as given and requiring three entries. That would become false, so it gets rewritten, along with the field javadocs, to state the copying and defaulting rules. Existing callers pass three-entry arrays or none at all, and their drawing stays the same.

For concrete values, take an icon {2, 1, 73, 96, 14, 16} with translations {0, -1, 0}, followed by a single-argument call with the same icon. Today the second draw still translates by (0, -0.5, 0). Afterwards it translates by (0, 0.5, 0), so the blit lands at xPos + 2, yPos + 1 plus the half-unit downward shift. Take translations {1, 2} instead. Today the first frame throws on index 2. Afterwards the stored array is {1, 2, 0} and the icon is translated by (1, 2.5, 0).

A test should pin down several things. A single-argument set after a two-argument set yields zero extra translation. Null and two-entry translation arrays render without throwing and act as zero-padded. Changing the caller's arrays after the call does not change the stored icon or offsets. A null icon still leaves the icon layer undrawn. Since the arrays are private, the test could check the translation applied to a matrix stack during render, or read the fields by reflection.

@@ -25,11 +25,13 @@
 
     /**
      * The layout is {x offset, y offset, u, v, width, height}. Stays null until set, and an array
-     * of any other length is not drawn.
+     * of any other length is not drawn. The button holds its own copy of whatever it is given.
      */
     private int[] imageIcon = null;
     /**
-     * Extra translation added to the icon, on top of its fixed half-unit downward shift.
+     * Extra translation added to the icon, on top of its fixed half-unit downward shift. It
+     * belongs to the current icon: every setImageIcon call replaces it, and it always holds
+     * exactly three entries so render can read indices 0–2.
      */
     private double[] translations = new double[]{0, 0, 0};
 
@@ -43,7 +45,7 @@
         super(x, y, 18, 18, buttonText, action);
         this.xPos = x;
         this.yPos = y;
-        this.imageIcon = imageIcon;
+        this.imageIcon = copyIcon(imageIcon);
     }
 
     @Override
@@ -81,17 +83,23 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Sets the icon with no extra translation. Any translation given with an earlier icon is
+     * dropped, so the new icon is drawn at its own offsets only.
+     */
     public void setImageIcon(int[] imageIcon) {
-        this.imageIcon = imageIcon;
+        this.imageIcon = copyIcon(imageIcon);
+        this.translations = new double[]{0, 0, 0};
     }
 
     /**
-     * The translations array is kept as given and must have at least three entries, because render
-     * reads indices 0–2.
+     * Sets the icon together with its extra translation. Both arrays are copied, so later changes
+     * to them do not affect the button. A null translations array means no translation, missing
+     * entries count as 0, and entries past the third are ignored.
      */
     public void setImageIcon(int[] imageIcon, double[] translations) {
-        this.imageIcon = imageIcon;
-        this.translations = translations;
+        this.imageIcon = copyIcon(imageIcon);
+        this.translations = copyTranslations(translations);
     }
 
     public void setState(String state) {
@@ -104,4 +112,16 @@
     public String getState() {
         return state;
     }
+
+    private static int[] copyIcon(int[] imageIcon) {
+        return imageIcon == null ? null : imageIcon.clone();
+    }
+
+    private static double[] copyTranslations(double[] translations) {
+        double[] copy = new double[]{0, 0, 0};
+        if (translations != null) {
+            System.arraycopy(translations, 0, copy, 0, Math.min(translations.length, copy.length));
+        }
+        return copy;
+    }
 }
